Every tap on a constitution label makes the detail screen do more work than it needs. The whole label grid is redrawn even though at most two chips change their checked state, and tapping the chip that is already selected still redraws everything. When a new result arrives the grid is refreshed twice in a row. Building the five advice sections also creates throwaway strings for every line and copies each section once more to trim it. Taps should redraw only what changed and build the advice text with less waste. What the screen shows must stay exactly as it is today.

The path that runs most often on this screen is a tap on a label chip. The click listener calls selectLabel and then showLabelDetail, and both do more than the change on screen calls for. selectLabel walks every ReportOption, sets its checked flag to whether its index equals the tapped position, and then calls notifyDataSetChanged on labelAdapter. That tells the RecyclerView that anything may have changed, so it rebinds every visible cell of the four-column grid. Yet one tap moves the selection from one chip to another, so at most two cells really change, and a tap on the chip that is already checked changes none.

The same call also causes a second refresh when a result arrives. showConstitutionDetail clears labels, rebuilds them with the DEFAULT_INDEX entry already checked, calls notifyDataSetChanged, and then calls selectLabel(DEFAULT_INDEX). That call sets the same flags again and calls notifyDataSetChanged a second time. The comment in the rebuild loop even admits that selectLabel sets the same state again.

My plan keeps the loop over labels in selectLabel. Setting a few booleans costs almost nothing, and the loop keeps the current contract that exactly the tapped position ends up checked and every other entry unchecked, or none if the position is out of range. The only difference is that I compare each entry's current flag with the wanted one. Where they differ, I flip the flag and call notifyItemChanged(i). labelAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and that call is available on it. I could track the selected index in a field instead. But labels is a public list that the adapter and other code share, and the flags themselves are the true state. Comparing against them avoids a second copy of the state that could drift out of step with them.

Take three labels with the first one checked. A tap on the third one today sets all three flags and rebinds all three cells. With the new lines, the first flag flips to false and the third to true, so notifyItemChanged(0) and notifyItemChanged(2) run and the middle cell is left alone. A second tap on the third chip today rebinds the whole grid again. With the new lines no flag changes, so the grid is not touched at all.

The result path benefits in the same way. The rebuilt labels are new objects, so the full refresh inside showConstitutionDetail has to stay. After it, selectLabel(DEFAULT_INDEX) finds that entry 0 is already true and the rest already false, so nothing flips and no second refresh happens. There is one more case. When the detail list is null or empty, the labels from an earlier result stay in place, and selectLabel still moves the selection to DEFAULT_INDEX. Now only the chips that actually flip are redrawn, which is correct because their objects did not change. I also need to correct the loop comment that says the later call refreshes the grid, and note at the full refresh why it is needed.

showLabelDetail has a different cost. It calls detailBean.getShowDetail() again for the size check, for each element and for the match. On each iteration it also looks up labels.get(position).label again. More importantly, it builds and sets all five sections once for every entry whose name matches, and not just once. Each section appends str + "\n", which makes a temporary String per line before it reaches the builder. Then it calls substring to drop the final newline, which copies the whole section again. Five new builders are made for every render as well.

I hoist the list into a local and read the tapped label once. This happens only after the list is known to be non-empty, because today labels.get(position) is never reached when the list is empty. The scan stays forward and remembers the last entry whose name equals the label. Today every match overwrites the texts, so the last match is what stays on screen, and the new lines keep that exact result. The text is then built and set only once, after the scan. I chose the forward scan over searching backwards and stopping early so that the order of getName calls, and so any failure on a bad entry, stays as it is now. The name comparison is cheap; the text work is what costs.

For the text itself, one StringBuilder serves all five sections. Each line is appended as str and then '\n', which avoids the temporary string. A small private helper drops the trailing newline with setLength, takes the string and empties the builder for the next section. I do not write a helper that takes the section list itself. The for-each loops only show that the getters are iterable over String, and I would rather not assume their exact type. Keeping the loops inline with a builder-based trim works whatever they return. Appending a null element gives "null" through StringBuilder, the same as the current concatenation.

The output must match character for character. For ["a", "b"] both versions produce "a\nb". For an empty list both produce "". For [""] the builder holds "\n", the trim leaves "", and the old substring also gave "". For ["", ""] the old code built "\n\n" and kept "\n", and the new code does the same. That is why I trim only the final newline and do not switch to adding a separator only once the builder is non-empty, because that rule would collapse the empty-line cases.

Nothing that callers rely on changes. The public fields id, labels, userHelper and detailBean keep their names and meaning, and the retry listener reads id and userHelper as it does now. A test that delivers a bean with one detail and then checks that labels has one entry with its first entry checked gets the same answer. The rebuild still adds entry 0 as checked, and selectLabel leaves it that way.

A test should pin down that selecting a new position leaves exactly one flag true, and that selecting an out-of-range position clears all flags. It should also check that re-selecting the checked position leaves the flags unchanged. For the text, it should deliver a bean whose sections hold ["a", "b"], [], [""] and ["", ""], and assert "a\nb", "", "" and "\n" in the matching views. It should also cover two details with the same name and confirm that the later entry's advice is the one shown.

@@ -142,18 +142,19 @@
      *
      * */
     public final void selectLabel(int position) {
+        // Only chips whose checked state actually flips are rebound, so a tap redraws at most two
+        // cells instead of the whole grid, and a tap on the checked chip redraws nothing.
         if (labels != null && labels.size() > 0) {
             for (int i = 0; i < labels.size(); i++) {
-                if (i == position) {
-                    labels.get(i).checked = true;
-                } else {
-                    labels.get(i).checked = false;
-                }
-            }
-        }
-
-        if (labelAdapter != null) {
-            labelAdapter.notifyDataSetChanged();
+                ReportOption option = labels.get(i);
+                boolean checked = i == position;
+                if (option.checked != checked) {
+                    option.checked = checked;
+                    if (labelAdapter != null) {
+                        labelAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
         }
     }
 
@@ -163,45 +164,58 @@
      * */
     public final void showLabelDetail(int position) {
 
-        if (detailBean != null && detailBean.getShowDetail() != null) {
-            for (int i = 0; i < detailBean.getShowDetail().size(); i++) {
-                if (detailBean.getShowDetail().get(i).getName().equals(labels.get(position).label)) {
-
-                    ShowDetail detail = detailBean.getShowDetail().get(i);
-                    StringBuilder emotionText = new StringBuilder();
-                    // Each section joins its items with newlines and drops the final one: ["a",
-                    // "b"] becomes "a\nb". An empty list shows as empty text.
-                    for (String str : detail.getQingzhi()) {
-                        emotionText.append(str + "\n");
-                    }
-                    tvEmotion.setText(emotionText.length() > 0 ? emotionText.substring(0, emotionText.length() - 1) : "");
-                    StringBuilder foodText = new StringBuilder();
-                    for (String str : detail.getYinshi()) {
-                        foodText.append(str + "\n");
-                    }
-                    tvFood.setText(foodText.length() > 0 ? foodText.substring(0, foodText.length() - 1) : "");
-                    StringBuilder sleepText = new StringBuilder();
-                    for (String str : detail.getQiju()) {
-                        sleepText.append(str + "\n");
-                    }
-                    tvSleep.setText(sleepText.length() > 0 ? sleepText.substring(0, sleepText.length() - 1) : "");
-
-                    StringBuilder sportText = new StringBuilder();
-                    for (String str : detail.getYundong()) {
-                        sportText.append(str + "\n");
-                    }
-                    tvSport.setText(sportText.length() > 0 ? sportText.substring(0, sportText.length() - 1) : "");
-
-                    StringBuilder acupointText = new StringBuilder();
-                    for (String str : detail.getXuewei()) {
-                        acupointText.append(str + "\n");
-                    }
-                    tvAcu.setText(acupointText.length() > 0 ? acupointText.substring(0, acupointText.length() - 1) : "");
-                }
-
-            }
-        }
-
+        List<ShowDetail> details = detailBean != null ? detailBean.getShowDetail() : null;
+        if (details != null && details.size() > 0) {
+            String label = labels.get(position).label;
+            // The last entry with a matching name wins, as before, but its advice is built and set
+            // only once instead of once per match.
+            ShowDetail detail = null;
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).getName().equals(label)) {
+                    detail = details.get(i);
+                }
+            }
+            if (detail != null) {
+                // Each section joins its items with newlines and drops the final one: ["a",
+                // "b"] becomes "a\nb". An empty list shows as empty text. One builder is reused
+                // for all five sections.
+                StringBuilder text = new StringBuilder();
+                for (String str : detail.getQingzhi()) {
+                    text.append(str).append('\n');
+                }
+                tvEmotion.setText(takeLines(text));
+                for (String str : detail.getYinshi()) {
+                    text.append(str).append('\n');
+                }
+                tvFood.setText(takeLines(text));
+                for (String str : detail.getQiju()) {
+                    text.append(str).append('\n');
+                }
+                tvSleep.setText(takeLines(text));
+                for (String str : detail.getYundong()) {
+                    text.append(str).append('\n');
+                }
+                tvSport.setText(takeLines(text));
+                for (String str : detail.getXuewei()) {
+                    text.append(str).append('\n');
+                }
+                tvAcu.setText(takeLines(text));
+            }
+        }
+
+    }
+
+    /*
+     * Drops the trailing newline of a section, returns its text and empties the builder so the
+     * next section can reuse it.
+     */
+    private static String takeLines(StringBuilder text) {
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
+        String result = text.toString();
+        text.setLength(0);
+        return result;
     }
 
     @Override
@@ -213,14 +227,15 @@
             if (detailBean.getShowDetail() != null && detailBean.getShowDetail().size() > 0) {
                 labels.clear();
                 for (int i = 0; i < detailBean.getShowDetail().size(); i++) {
-                    // Only the first entry starts checked; the selectLabel call below sets the
-                    // same state again and refreshes the grid.
+                    // Only the first entry starts checked, so the selectLabel call below finds
+                    // nothing to flip and the refresh after this loop is the only redraw.
                     if (i == DEFAULT_INDEX) {
                         labels.add(new ReportOption(detailBean.getShowDetail().get(i).getName(), true));
                     } else {
                         labels.add(new ReportOption(detailBean.getShowDetail().get(i).getName(), false));
                     }
                 }
+                // The labels are new objects, so the whole grid is rebound once here.
                 if (labelAdapter != null) {
                     labelAdapter.notifyDataSetChanged();
                 }
